The request sniffer treats every matching request the same way and simply keeps the last one it sees. HLS and DASH pages load a playlist (.m3u8 or .mpd) first and then stream many segment requests. Those later hits overwrite the playlist, and a playlist URL is only caught if it happens to pass the existing pattern tests. Playlist URLs should always be captured, and later matches should not replace them.

shouldInterceptRequest lowercases the request URL into u and builds cleanU through StringUtils.normalize. It then skips anything whose cleaned form ends in an image or stylesheet extension. If one of the contains tests on u matches, it assigns originalUrl to resources.sniffedUrl. The assignment is unconditional, so the field always ends up holding the last matching request. For progressive video that is fine. For adaptive streaming it works badly. The manifest is the single URL a player needs, but it is requested early. The segment requests that follow can match the same tests, for example a "/get_file/" path, and then overwrite it. A manifest URL also never reaches the assignment unless it survives the extension filter and matches one of the contains tests. Nothing in the method looks at ".m3u8" or ".mpd".

I want manifests to be a first-class result. The check belongs before the static-asset filter, not folded into the long contains chain. Placed there, a manifest is recorded whatever the other tests decide, and it returns straight to super.shouldInterceptRequest, so the request itself is still served normally. A small private static helper decides what counts as a manifest. It accepts cleanU ending in ".m3u8" or ".mpd", and also accepts ".m3u8?" or ".mpd?" anywhere in it. I am not certain that normalize strips query strings, and signed playlist URLs usually carry one.

To stop segments from clobbering the manifest, the client needs to remember that it has already seen one. WebView calls shouldInterceptRequest on background threads, so a plain boolean is a poor fit. AtomicBoolean is already imported and used for the other flags, so a private final AtomicBoolean field fits the class. Once it is set, the existing branch still runs its tests but skips the assignment. A later manifest, such as a variant playlist after the master, still replaces the earlier one. That matches the current "last one wins" behaviour within the manifest category, and I leave it that way on purpose. The constructor signature does not change, so the caller that builds the client with a fresh AtomicBoolean and the shared handler keeps compiling and working. The field is per instance, and the caller probably creates one client per extraction, so no reset is needed.

Take a page that requests ".../video/master.m3u8?token=abc" and then ".../get_file/seg-001.ts". Today the playlist is recorded only if some contains test happens to match it, and seg-001.ts then overwrites resources.sniffedUrl either way. With the change, the playlist matches the helper through ".m3u8?", becomes sniffedUrl, and sets the flag. The segment still matches "/get_file/" but no longer replaces it. A page with no manifest sees no difference at all: the flag stays false and every existing match is assigned exactly as before.

A test should pin down four cases. A manifest followed by a matching non-manifest URL must leave the manifest in sniffedUrl. A manifest with a query string must be recognised. Two manifests in a row must keep the second. Without any manifest, the last matching URL must still win, as it does now.

@@ -15,6 +15,8 @@
     public final AtomicBoolean loadingFlag;
     public final Handler handler;
     public final AtomicBoolean finishedFlag;
+    // Set once an HLS/DASH manifest has been sniffed; later plain matches must not replace it
+    private final AtomicBoolean manifestSniffed = new AtomicBoolean(false);
 
     public MediaSniffWebViewClient(ExtractionHandler resources, AtomicBoolean loadingFlag,
                                    Handler handler, AtomicBoolean finishedFlag) {
@@ -50,6 +52,12 @@
         }
         String u = originalUrl.toLowerCase(Locale.ROOT);
         String cleanU = StringUtils.normalize(u);
+        // Stream manifests are the most useful result; record them before any other filtering
+        if (isStreamManifest(cleanU)) {
+            resources.sniffedUrl = originalUrl;
+            manifestSniffed.set(true);
+            return super.shouldInterceptRequest(view, request);
+        }
         // Skip static assets; remember requests that look like media streams
         if (!StringUtils.endsWith(cleanU, ".jpg", false) && 
             !StringUtils.endsWith(cleanU, ".jpeg", false) && 
@@ -68,9 +76,18 @@
                 StringUtils.contains(u, "", false) && 
                 (StringUtils.contains(u, "", false) || StringUtils.contains(u, "video", false))) {
                 
-                resources.sniffedUrl = originalUrl;
+                if (!manifestSniffed.get()) {
+                    resources.sniffedUrl = originalUrl;
+                }
             }
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    private static boolean isStreamManifest(String cleanU) {
+        return StringUtils.endsWith(cleanU, ".m3u8", false) ||
+            StringUtils.endsWith(cleanU, ".mpd", false) ||
+            StringUtils.contains(cleanU, ".m3u8?", false) ||
+            StringUtils.contains(cleanU, ".mpd?", false);
+    }
 }
